The lesson-plan tests cover too little of what the screens promise. Each grid is checked at only one or two positions, so a wrong or missing asset name at another position would go unnoticed until a user taps it. The recovery after a broken copy is judged by file length alone, so a right-sized file full of wrong bytes would still pass. Nothing checks what happens when an asset that was already copied is opened again. The suite should check all ten positions in both grids, compare the copied file's bytes, and cover reopening an already copied asset.

Today the first test builds the GridView activity, checks that it holds ten entries, clicks the child at index 1 and reads the started intent's EXTRA_ITEM, expecting "rtjpx_qggjp.ppt". It then opens the detail screen, waits for SuperFileView2 to log and expects a copy of 10752 bytes. On the RecyclerView grid it reads the title of child 0 and clicks child 4, expecting "rtjpx_neizang.pptx". Out of twenty position-to-asset mappings across the two grids, two are pinned and one more is checked only through its title.

That leaves real room for breakage. Each grid lists its ten items separately, so the two lists can drift apart, and a name can be mistyped or point at a file that was never put into src/main/assets. The header comment says both grids open JiaoAnItemDetailActivity with the same kind of parcelable item, and the RecyclerView check is described as showing that the grid "maps rows to the same items by position". One row cannot show that. If the asset at position 7 were renamed, both present tests would still pass. A user tapping that tile would reach a detail screen with a name it cannot copy.

A full sweep has to reach positions that are not laid out. Under Robolectric the default window probably does not lay out all ten tiles, so gv.getChildAt(i) and rv.getChildAt(i) may return null for later indices. I do not want to depend on how far the layout gets. For the GridView I ask the ListAdapter for a fresh view with getView(position, null, gv) and pass it to performItemClick. As in the first test, I pass the position as the id. For the RecyclerView I create a holder through the adapter with the row's view type, bind it at the position and click its itemView. The existing test shows that a row's itemView reacts to performClick, so this path should fire the same listener. getAdapter returns the raw Adapter type, so bindViewHolder is an unchecked call and the helper suppresses that warning.

Both helpers then read the started intent the same way: shadowOf(activity).getNextStartedActivity() and then getParcelableExtra with EXTRA_ITEM. I put that in one small helper that takes the Activity, which needs an android.app.Activity import. The GridView helper needs ListAdapter. The new test collects both lists into ArrayLists and compares them whole. That way a mismatch shows every position in the failure message, not just the first wrong one.

The sweep should do more than compare the two grids with each other. If both carried the same wrong name, they would agree and still be wrong. So for each path I also assert that it appears only once in the list and that a file of that name exists under src/main/assets. The second test already reaches that folder by a relative path, so I give it a small helper that returns a File for an asset name there. I also add spot checks at known positions so the sweep stays tied to the rest of the file. Position 1 must be "rtjpx_qggjp.ppt" and position 4 must be "rtjpx_neizang.pptx". The failing-copy test builds its item from R.string.rtjpx_lugu with the path "rtjpx_lugu.ppt", and row 0 of the RecyclerView shows the rtjpx_lugu title, so position 0 should probably open "rtjpx_lugu.ppt". I pin that as well.

Next, the recovery check. FailingCopyDetail's stream gives 1024 zero bytes and then throws. The second test asserts that no file is left after that failure. It then asserts that a later open produces a copy whose length equals the source's length. Length is a weak proxy. A copier that reused stale buffer contents or wrote zeros for part of the file would pass as long as the size matched. A zero-filled file of the right length is exactly the failure mode this fixture brings to mind. So after the existing length assertion I compare the whole contents with assertArrayEquals, reading both files with java.nio.file.Files.readAllBytes. Robolectric tests run on the JVM, so that API is available. The length assertion stays as it is, so nothing is loosened.

Two examples show the difference. Say the fixed copy of rtjpx_lugu.ppt came out as the right number of bytes, all zero. Today the test compares the two lengths, finds them equal and passes. With the added check, the first byte that differs from the source fails the test. For the sweep, say position 7 of JiaoAnModel1Activity named an asset differently from JiaoAnModelActivity. Today nothing looks at index 7 and both tests pass. With the sweep, the two lists differ at index 7 and assertEquals prints both lists.

The third gap is reopening. Every open goes through the same copy step into getFilesDir under the asset's own name. The present tests only ever write that file once per test, or once after a failure that removed it. If the copier opened its output in append mode, or skipped an existing file that is stale, the first open would look perfect and the second would give double the length or old content. The new test opens JiaoAnItemDetailActivity twice with one intent for "rtjpx_lugu.ppt". After each open it waits for the reader and compares the copy byte for byte with the source. If the copy were appended, a source of n bytes would leave 2n bytes after the second open, and the array comparison would catch it.

Between the two opens I clear ShadowLog, as the second test already does. Otherwise awaitReader would see the first activity's log and return at once, before the second copy has finished. After each open I assert exactly one SuperFileView2 entry. After the second I also check that its message is "displayFile : no TbsReaderView", the same text the first test expects. That shows the file reached the reader on both opens and not only on the first. I also check the second screen's title against R.string.rtjpx_lugu, matching how the first test checks the title TextView.

I considered making awaitReader fail on timeout instead of returning quietly. The failing-copy test calls it after a copy that breaks, and I cannot be sure that path ever logs. Making the helper strict might turn a correct run of that test into a failure. So awaitReader keeps its current behaviour, and the new tests rely on the assertions that follow it, as the existing ones do.

Edge cases to keep in mind follow. The sweep uses gv.getCount() as its bound and first asserts that it equals the RecyclerView adapter's getItemCount(). A grid that grew to eleven items in one activity but not the other would fail there, with a clear message. Each click in the sweep consumes one started intent, so getNextStartedActivity returns the intent from that click and not an older one. The reopen test uses the real assets only, so FailingCopyDetail's mocked AssetManager, which returns null for any other name, is not involved.

The header comment says "both poll for that log" and describes only the second test's failure scenario. That will no longer be accurate, so I reword it. The new wording says every test that opens the detail screen polls for the log. It also says one test sweeps all ten positions of both grids, the recovery check compares bytes, and one test covers reopening an already copied asset.

No names outside the test change. The helpers are private and static, and the only additions are the imports for Activity, ListAdapter, Files and ArrayList.

@@ -2,20 +2,24 @@
  * Checks the lesson-plan screens. Two grid activities each list ten assets and open
  * JiaoAnItemDetailActivity with a parcelable JiaoAnModelItem, and the detail activity copies the
  * chosen asset into the files folder before handing it to SuperFileView2. The tests detect that
- * hand-off through the log SuperFileView2 writes, so both poll for that log before checking the
- * copied file. The second test breaks one copy through a subclass with failing assets, then shows
- * that a later open copies the file in full.
+ * hand-off through the log SuperFileView2 writes, so every test that opens it polls for that log
+ * before checking the copied file. Another test sweeps all ten positions of both grids and checks
+ * that they open the same existing assets. One test breaks a copy through a subclass with failing
+ * assets and shows that a later open copies the file in full, byte for byte, and the last shows
+ * that opening an already copied asset again replaces the file rather than appending to it.
  */
 package com.dordevio.threedbody.ppt;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dordevio.threedbody.R;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,38 @@
         return ((TextView) item.findViewById(R.id.jiaoan_item_title)).getText().toString();
     }
 
+    /** The asset as it lies in src/main/assets, relative to the test's working directory. */
+    private static File source(String name) {
+        return new File("src/main/assets", name);
+    }
+
+    /** The path of the item the activity last started the detail screen with, read from EXTRA_ITEM. */
+    private static String startedPath(Activity activity) {
+        JiaoAnModelItem picked = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(JiaoAnItemDetailActivity.EXTRA_ITEM);
+        return picked.getPath();
+    }
+
+    /**
+     * Clicks a GridView position with a view fresh from its adapter, so positions that are not laid
+     * out can be reached too. The position is passed as the id as well, as in the first test.
+     */
+    private static String gridPath(Activity activity, GridView gv, int position) {
+        ListAdapter adapter = gv.getAdapter();
+        gv.performItemClick(adapter.getView(position, null, gv), position, position);
+        return startedPath(activity);
+    }
+
+    /** Binds a RecyclerView row into a fresh holder and clicks it, without scrolling to it. */
+    @SuppressWarnings("unchecked")
+    private static String rowPath(Activity activity, RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return startedPath(activity);
+    }
+
     // Grid of ten, a tap copies that asset to the files folder and shows it in SuperFileView2; the RecyclerView grid opens the same.
     @Test
     public void lessonGridOpensDetailThatCopiesAndShowsFile() throws Exception {
@@ -126,6 +164,34 @@
         assertEquals("rtjpx_neizang.pptx", item.getPath());
     }
 
+    // Every position opens the same asset from both grids, each asset is listed once and each
+    // exists in src/main/assets, so no tap can hand the detail screen a name it cannot copy.
+    @Test
+    public void bothGridsOpenTheSameExistingAssetAtEveryPosition() throws Exception {
+        JiaoAnModelActivity grid = Robolectric.buildActivity(JiaoAnModelActivity.class).setup().get();
+        JiaoAnModel1Activity grid1 = Robolectric.buildActivity(JiaoAnModel1Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView gv = grid.findViewById(R.id.grid);
+        RecyclerView rv = grid1.findViewById(R.id.jiaoan_item_container);
+        assertEquals(gv.getCount(), rv.getAdapter().getItemCount());
+
+        List<String> fromGrid = new ArrayList<>();
+        List<String> fromRows = new ArrayList<>();
+        for (int i = 0; i < gv.getCount(); i++) {
+            fromGrid.add(gridPath(grid, gv, i));
+            fromRows.add(rowPath(grid1, rv, i));
+        }
+        assertEquals(fromGrid, fromRows);
+        // Spot checks tie the sweep to the positions the other tests rely on.
+        assertEquals("rtjpx_lugu.ppt", fromGrid.get(0));
+        assertEquals("rtjpx_qggjp.ppt", fromGrid.get(1));
+        assertEquals("rtjpx_neizang.pptx", fromGrid.get(4));
+        for (String path : fromGrid) {
+            assertEquals(path + " is listed more than once", fromGrid.indexOf(path), fromGrid.lastIndexOf(path));
+            assertTrue(path + " is missing from src/main/assets", source(path).isFile());
+        }
+    }
+
     @Test
     public void copyBrokenOffKeepsNoPartFileAndTheNextOpenCopiesAgain() throws Exception {
         // One intent is built by hand and reused for both opens, so both work on the same asset
@@ -147,5 +213,33 @@
         // compared with the source in src/main/assets, a path relative to the test's working
         // directory.
         assertEquals(new File("src/main/assets/rtjpx_lugu.ppt").length(), copy.length());
+        // Equal length alone would also pass for a zero-filled file of the right size, so the bytes
+        // are compared as well.
+        assertArrayEquals(Files.readAllBytes(source("rtjpx_lugu.ppt").toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    // Opening an asset that was already copied in full must leave exactly one copy of it, not the
+    // old bytes followed by the new ones, and the file must reach the reader both times.
+    @Test
+    public void reopeningACopiedFileOverwritesItInsteadOfAppending() throws Exception {
+        Intent open = new Intent().putExtra(JiaoAnItemDetailActivity.EXTRA_ITEM,
+                new JiaoAnModelItem(R.drawable.ppt_book_1, R.string.rtjpx_lugu, "rtjpx_lugu.ppt"));
+        byte[] expected = Files.readAllBytes(source("rtjpx_lugu.ppt").toPath());
+
+        JiaoAnItemDetailActivity first = Robolectric.buildActivity(JiaoAnItemDetailActivity.class, open).setup().get();
+        awaitReader();
+        File copy = new File(first.getFilesDir(), "rtjpx_lugu.ppt");
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertEquals(1, ShadowLog.getLogsForTag("SuperFileView2").size());
+
+        // Cleared so that awaitReader waits for the second open's log.
+        ShadowLog.clear();
+        JiaoAnItemDetailActivity second = Robolectric.buildActivity(JiaoAnItemDetailActivity.class, open).setup().get();
+        assertEquals(first.getString(R.string.rtjpx_lugu), ((TextView) second.findViewById(R.id.title)).getText().toString());
+        awaitReader();
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SuperFileView2");
+        assertEquals(1, logs.size());
+        assertEquals("displayFile : no TbsReaderView", logs.get(0).msg);
     }
 }
